Once every installed sink has been undone with restoreSink, the logger should be back where it started, but it is not. The sink passed to the constructor serves as a fallback only for the very first sink ever installed. Anything installed after a complete undo gets no fallback at all, so whatever it would hand on never reaches the constructor's sink, and nothing signals the loss. Whenever no sink is current, a newly installed one should fall back to the constructor's sink, however many installs and restores came before. Nested installs should keep falling back to the sink they replace.

The constructor's sink sits in pendingSink, and installSink treats it as something to spend. When currentSink is null and pendingSink is not, the new sink receives it through setFallback and the field is then set to null. That is fine if the null branch is only entered once in the logger's life. It isn't, because restoreSink sets currentSink to null whenever sinkStack is empty, so the same branch is reachable again after a full undo, this time with nothing left to hand over.

A concrete run shows it. Take a logger constructed with sink S, then install A, call restoreSink, and install B. Under the present lines A gets S as its fallback and pendingSink becomes null. The stack is empty at that point, so restoreSink leaves currentSink null. Installing B enters the null branch, finds pending null, and skips setFallback entirely. B becomes current with no link to S, although the logger is in the same position it was in when A was installed.

The cause is that the code uses "already handed out once" as a stand-in for "not at the bottom any more". The question installSink really needs answered is whether a sink is current right now, and currentSink already answers that. So I want the constructor's sink kept for good, in a final field, and picked whenever currentSink is null. The name pendingSink would then be misleading, since nothing is pending, so I rename the private field to baseSink. With the same run, B now gets S, exactly as A did.

Another route would be to leave the clearing in place and have restoreSink put the sink back when the stack runs empty. That needs a second copy of the reference somewhere, or a way to read it back from the sink being undone, and it makes two methods responsible for one fact. Pushing S onto sinkStack at construction is also tempting, but then restoreSink would make S current, where today it leaves currentSink null, and callers would notice that. Keeping one immutable reference avoids both problems and leaves the assignment in restoreSink as it is.

Inside installSink I let the two branches only choose the fallback, and call setFallback once afterwards. With a current sink, that sink is pushed and chosen; without one, baseSink is chosen. The null check stays around the call, because the constructor doesn't reject a null sink, and today a null one means setFallback is not called for a sink installed while none is current. That case has to behave the same: no fallback, no call. Installing A and then B still leaves the stack as [A] with B falling back to A, and currentSink and the registry are still updated afterwards in the same order.

Two consequences deserve a thought. S may now be the fallback of several sinks over time, for instance of A, which has been undone, and of B. That is no new kind of sharing: after A, B and one restore, installing C already gives A to a second sink. The logger also holds S for as long as it lives instead of dropping it at the first install. The sink that received S probably kept hold of it anyway, so I don't expect that to matter.

I am leaving the registry alone. restoreSink doesn't touch it, so a sink that has been undone probably remains registered, but that is a separate question from which fallback a new sink receives. What does need attention is the wording: the class comment speaks of the first install, the field's comment says the sink is used once and cleared, and the example in restoreSink stops at the null state without saying what a later install does. All three should describe the new rule.

A test should use sinks that record what setFallback receives. The key case is install, restore, install, expecting S both times. Next to it I would pin A then B followed by two restores and C, where C must get S and B must have got A, and a logger built with a null sink, where an install into the empty state never calls setFallback.

@@ -1,9 +1,9 @@
 /*
  * Forwards typed values, by index, to a current LogSink, and keeps a stack of earlier sinks so an
  * installed sink can be undone. installSink creates a sink from its class, sets the previous
- * current sink (or, on the first install, the sink given to the constructor) as its fallback, and
- * registers it with the ServiceRegistry. error and warn find their sink lazily through
- * resolveSink, while every put method writes straight to currentSink.
+ * current sink (or, whenever none is installed, the sink given to the constructor) as its
+ * fallback, and registers it with the ServiceRegistry. error and warn find their sink lazily
+ * through resolveSink, while every put method writes straight to currentSink.
  */
 package app.logging;
 
@@ -30,14 +30,15 @@
     protected final ServiceRegistry registry;
 
     /**
-     * The constructor's sink, used once as the fallback of the first installed sink and then
-     * cleared.
+     * The constructor's sink, the fallback of every sink that is installed while no other sink is
+     * current. It is kept for the life of the logger, so that it is still available after all
+     * installed sinks have been undone. May be null, in which case such a sink gets no fallback.
      */
-    private LogSink pendingSink;
+    private final LogSink baseSink;
 
     protected DelegatingLogger(ServiceRegistry registry, LogSink sink) {
         this.registry = registry;
-        pendingSink = sink;
+        baseSink = sink;
     }
 
     /**
@@ -74,17 +75,19 @@
         }
 
         LogSink current = currentSink;
+        LogSink fallback;
         if (current == null) {
-            LogSink pending = pendingSink;
-            if (pending != null) {
-                sink.setFallback(pending);
-                pendingSink = null;
-            }
+            // Either nothing was installed yet or everything has been undone; both cases start
+            // again from the constructor's sink.
+            fallback = baseSink;
         } else {
             // The replaced sink is pushed and also becomes the new sink's fallback. Example:
             // installing A and then B leaves the stack as [A], B falling back to A, and B current.
             sinkStack.push(current);
-            sink.setFallback(currentSink);
+            fallback = current;
+        }
+        if (fallback != null) {
+            sink.setFallback(fallback);
         }
 
         currentSink = sink;
@@ -94,7 +97,8 @@
     @Override
     public void restoreSink() {
         // Example continued: the first call makes A current again; a second call finds the stack
-        // empty and sets currentSink to null.
+        // empty and sets currentSink to null. A sink installed after that falls back to baseSink,
+        // just as A did.
         currentSink = sinkStack.empty() ? null : sinkStack.pop();
     }
 
